Code inside the app that needs the stats uid can only poll getUid() or register a broadcast receiver for ACTION_GET_UID_COLUMN_VALUE. The broadcast is fire-and-forget: anything that starts listening after init or after the anonymous login has saved the uid never learns the current value. A receiver also needs a Context and runs on the main thread. Please add an in-process way to be told when the uid becomes known or changes. A late subscriber should get the uid that is already known, and a faulty subscriber must not disturb uid handling.

Today the manager has two ways to publish the uid. One is pull: getUid() returns the field, and both it and hasUid() may schedule an anonymous login as a side effect. The other is push: sendUidBroadcast() sends an intent restricted to the app's own package, with the uid under EXTRA_INTENT_UID_KEY. init calls it once, when a non-empty uid comes from local storage or the sd card. saveUid calls it whenever a new, different, non-empty uid is stored. That covers the uid returned by handleAnonLoginResult and the one saved from the active-log response.

The push path has a gap that follows from how broadcasts work. A broadcast is not sticky. A component that registers its receiver after init has run, or after the anonymous login has finished, has missed the only signal it will get. Its only option is to also call getUid(), and that call can schedule another MSG_ANON_LOGIN_PERIOD message. Callers in the SDK already read the uid directly in LoggerImpl, LogService and RequestHelper. Other app code that wants a notification has to build a BroadcastReceiver for something that never leaves the process.

I want a listener interface owned by this class, nested so that no new file is needed. It has one callback, onUidChanged(oldUid, newUid). The old value tells a subscriber whether this is the first uid or a replacement. That matters because saveUid really can replace a uid: the active-log path and the anonymous login path can both deliver one. I keep the broadcast exactly as it is. It is a public signal with a fixed action and extra key, and receivers elsewhere probably rely on it. Listeners are notified in addition to the broadcast, never instead of it.

I considered making subscribers register a receiver through a helper that sends a sticky broadcast. That would still tie them to a Context and the main thread, and sticky broadcasts are deprecated on Android. A plain listener list is simpler and fits a process-wide singleton. I also considered pointing subscribers at the existing IStatsCallback. But init stores exactly one callback, the LogHandler itself, and ignores later calls. It cannot fan out to several parties.

Storage for listeners is a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Registrations are rare and notifications iterate, so copy-on-write is cheap here. It also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. addIfAbsent makes adding the same listener twice a no-op, so it gets one callback per change. Removing an unknown listener is ignored. A null listener is ignored on both add and remove rather than blowing up later inside the loop.

The catch-up behaviour is the point of the request. When a listener is added, the manager has already run init, and the uid is non-empty, the listener is told at once with a null old uid, on the calling thread. Before init the uid field is still null, so nothing is delivered on add. The listener then gets the value from init, if storage had one, or from the first successful save. I read the uid field once into a local, so the check and the delivery see the same value.

Notification itself goes through a helper that returns early for an empty new uid and otherwise walks the list. I call it from two places. In init it goes right after sendUidBroadcast() with a null old uid, and the comment above that call changes to say both signals fire only for a non-empty uid. In saveUid I capture the previous field value before uid is overwritten. After the broadcast, I notify with that old value and newUid. The comment saying an unchanged uid writes nothing and sends no broadcast is extended to say it notifies no listener either.

Each delivery is wrapped in a try/catch for RuntimeException and logged through SdkLog.info, the only logging call the class uses. This is not generic defensiveness. saveUid is called from handleAnonLoginResult before CallerRegistry.getInstance().setCaller(anonCaller). An exception escaping a third-party listener would skip the caller registration and could unwind the handler's message processing. One broken subscriber must also not stop the others from hearing about the uid. Errors, as opposed to runtime exceptions, still propagate, as they would anywhere else.

On threads, I document rather than enforce. The immediate catch-up call runs on the thread that adds the listener. Later changes arrive on whichever thread calls saveUid. For the anonymous login that is probably the LogHandler's thread, since handleAnonLoginResult is reached from the handler. Subscribers that touch UI must post to the main thread themselves. There is a narrow race: a listener added on another thread while saveUid is running can be told about the same uid twice, once by the catch-up and once by the loop. I accept that, because a duplicate carries the same value and is harmless. Missing the value entirely would be the real failure. The uid field is not volatile, and I leave it that way, since tightening memory visibility is a separate matter from this feature.

Take a concrete run. Storage holds "abc" and a listener L is registered before init. Today init sends the broadcast and L does not exist as a concept. With the change, the broadcast goes out and then L receives (null, "abc"). If the anonymous login later returns "abc" again, saveUid's isEqual check stops everything, and L hears nothing, just as no broadcast is sent. If it returns "xyz", storage and the sd card are updated, the broadcast carries "xyz", and L receives ("abc", "xyz").

A second run. Storage is empty, and a listener M is added after init but before the login answers. The uid is null, so M gets no immediate call. When handleAnonLoginResult receives a user info with uid "u1", it sets device_active, and saveUid stores "u1". M then receives (null, "u1"), before the caller is registered. A listener added after that point gets (null, "u1") immediately on add. If the server answers with an empty uid, device_active is still set, but saveUid is never called, so no listener fires. That matches the broadcast behaviour.

Nothing that callers depend on changes. getUid, hasUid, checkUid, saveUid, handleCheckAnonLogin and handleAnonLoginResult keep their signatures and results. The stored "ifly_uid" key, the sd card copy and the intent contents are untouched. The new public surface is the nested interface plus an add and a remove method. The file header comment, which says each new uid is saved and broadcast, gains a mention of the in-process listeners so it stays accurate.

Tests should pin down several things. There is exactly one callback per distinct uid, across init and saveUid. No callback fires for an unchanged or empty uid. The old-uid argument is null for the first value and the previous uid for a replacement. A listener added after a uid is known is called immediately, and one added before init is not. Adding the same listener twice yields a single callback. A listener that throws does not prevent a second listener from being called, and does not prevent CallerRegistry from receiving the caller in handleAnonLoginResult. Removal from inside the callback works and stops later deliveries.

@@ -4,8 +4,8 @@
  * LogHandler while no uid exists or device_active is unset. Requests are scheduled as delayed
  * MSG_ANON_LOGIN_PERIOD messages, and handleCheckAnonLogin performs the network call with this
  * object as the response listener. handleAnonLoginResult stores a returned uid and marks the
- * device active, or schedules a retry. Each new uid is saved and broadcast within the app's
- * package.
+ * device active, or schedules a retry. Each new uid is saved, broadcast within the app's
+ * package and reported to the in-process listeners registered with addOnUidChangeListener.
  */
 package com.iflytek.statssdk.control;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Pair;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.iflytek.statssdk.config.LogConfig;
 import com.iflytek.statssdk.util.SdkLog;
@@ -33,6 +35,21 @@
 public final class UidManager implements OnRequestEndListener
 {
 	/**
+	 * Receives the uid inside the process, without having to register a broadcast receiver for
+	 * ACTION_GET_UID_COLUMN_VALUE.
+	 */
+	public interface OnUidChangeListener
+	{
+		/**
+		 * Called once for each new non-empty uid.
+		 *
+		 * @param oldUid the uid held before, or null when none was known
+		 * @param newUid the uid now held, never empty
+		 */
+		void onUidChanged(String oldUid, String newUid);
+	}
+	
+	/**
 	 * init runs only once; later calls are ignored, so the first handler, callback and data
 	 * interface stay in use.
 	 */
@@ -44,6 +61,12 @@
 	private LogHandler handler;
 	private IStatsCallback statsCallback;
 	private IStatsDataInterface dataInterface;
+	
+	/**
+	 * In-process listeners told when the uid becomes known or changes; the list may be modified
+	 * while a notification is being delivered.
+	 */
+	private final CopyOnWriteArrayList<OnUidChangeListener> uidChangeListeners = new CopyOnWriteArrayList<OnUidChangeListener>();
 	
 	/**
 	 * 当前已经尝试获取uid的次数 
@@ -93,8 +116,9 @@
 			}
 			this.uid = statsUid;
 			initialized = true;
-			// The broadcast is sent only when a non-empty uid was found.
+			// The broadcast and the listener notification happen only when a non-empty uid was found.
 			sendUidBroadcast();
+			notifyUidChanged(null, uid);
 			//如果自己都没有可信uid，则执行静默登录
 			if (needAnonLogin())
 			{
@@ -142,6 +166,38 @@
 		if (initialized && needAnonLogin())
 		{
 			requestAnonLoginDelay(0);
+		}
+	}
+	
+	/**
+	 * Registers a listener for uid changes. When a uid is already known after init, the listener
+	 * is told about it at once, with a null old uid, on the calling thread; later changes arrive on
+	 * the thread that saves the uid. Adding the same listener twice has no further effect.
+	 */
+	public final void addOnUidChangeListener(OnUidChangeListener listener)
+	{
+		if (null == listener)
+		{
+			return;
+		}
+		if (uidChangeListeners.addIfAbsent(listener))
+		{
+			String currentUid = uid;
+			if (initialized && !StringUtils.isEmpty(currentUid))
+			{
+				deliverUidChanged(listener, null, currentUid);
+			}
+		}
+	}
+	
+	/**
+	 * Removes a listener added by addOnUidChangeListener; unknown listeners are ignored.
+	 */
+	public final void removeOnUidChangeListener(OnUidChangeListener listener)
+	{
+		if (null != listener)
+		{
+			uidChangeListeners.remove(listener);
 		}
 	}
 	
@@ -230,9 +286,10 @@
 	{
 		if (!StringUtils.isEmpty(newUid))
 		{
-			// An unchanged uid writes nothing and sends no broadcast.
+			// An unchanged uid writes nothing, sends no broadcast and notifies no listener.
 			if(!StringUtils.isEqual(uid, newUid))
 			{
+				String oldUid = uid;
 				uid = newUid;
 				StorageUtils.putString("ifly_uid", uid);
 				
@@ -248,6 +305,7 @@
 				}
 				
 				sendUidBroadcast();
+				notifyUidChanged(oldUid, newUid);
 			}
 		}
 	}
@@ -329,6 +387,37 @@
 			}
 		}
 	}
+	/**
+	 * Tells every registered listener about a new non-empty uid; an empty uid reaches no listener.
+	 */
+	private void notifyUidChanged(String oldUid, String newUid)
+	{
+		if (StringUtils.isEmpty(newUid))
+		{
+			return;
+		}
+		for (OnUidChangeListener listener : uidChangeListeners)
+		{
+			deliverUidChanged(listener, oldUid, newUid);
+		}
+	}
+	
+	/**
+	 * A failing listener is logged and skipped, so it neither stops the others nor breaks the
+	 * anonymous login result handling that saved the uid.
+	 */
+	private void deliverUidChanged(OnUidChangeListener listener, String oldUid, String newUid)
+	{
+		try
+		{
+			listener.onUidChanged(oldUid, newUid);
+		}
+		catch (RuntimeException e)
+		{
+			SdkLog.info("UidManager", "notifyUidChanged | listener failed: " + e);
+		}
+	}
+	
 	private void sendUidBroadcast()
 	{
 		if(null != context && !TextUtils.isEmpty(uid))
